The system settings screen says nothing about what it does. When a push switch shows the wrong state, or a tap seems to do nothing, there is no trace of the settings `refresh` read from the shared doctor record or of what each switch was drawn as. There is also no record of which switch number and value `onClick` sent to the presenter. A tap on an unexpected view quietly sends an empty switch number, and a missing doctor record fails without explanation. Add log output so these cases can be followed in logcat, without changing what the screen does.

The screen keeps four push switches in step with the doctor record held by the application. `refresh` fetches the `DoctorEntity` from `MyApp.getInstance().getDoctorEntity()`. For each of the four settings it calls `setSelected(false)` and shows `ic_guan` when the value equals "0". For any other value, including null, it calls `setSelected(true)` and shows `ic_kai`. `onClick` maps the tapped view to a switch number from "1" to "4". It reads the view's selected state and calls `presenter.setDoctorPush` with "0" if the view is selected and "1" if not. It does not touch the image; the presenter calls `refresh` on the activity afterwards, and that is when the icon catches up.

None of this leaves a trace. Several things can go wrong in that loop. The record might hold a value other than "0" or "1", or null. Null still draws as on because of the `"0".equals(...)` test, so a switch can look enabled when the server never sent a value. A tap might send a value the user did not expect, because the selected state was stale. The presenter might never call back, so the icon never changes. With no logs, none of these can be told apart from the outside.

The first weakness is in `refresh`. The raw setting strings are thrown away once they are compared. I want one debug line per switch that gives both the raw setting and the state actually drawn, as "on" or "off". Logging the raw value alone would not show the null-means-on rule at work. Logging only the drawn state would hide whether the server sent "1", null or something else. A small private helper taking the switch's name, its setting and its `ImageView` keeps the four calls short. It reads `image.isSelected()` after the branch has run, so it reports what the user sees rather than repeating the condition.

I put these four calls after all four blocks instead of inside each branch. Logging inside each branch would mean eight near-identical statements spread over the if/else arms. It would also make the mapping harder to read, and reading the mapping is the reason for having the logs.

The second weakness is the missing entity. The method comment already says the entity must be non-null. If it is null, the first `entity.getAdd_friend_push()` throws a bare NullPointerException. I do not want to change that into a silent return. Showing four switches in whatever state the layout left them would be worse than failing, and the screen's behaviour should stay as it is. So when the entity is null I only log an error that names the cause, and the method goes on to fail exactly as before. The comment beside that check says so, so nobody later mistakes it for a guard.

In `onInitView` one debug line before the first `refresh` marks that the presenter has been created and the initial draw is starting. Later `refresh` calls come from the presenter after a push change. This line tells the first draw apart from those.

In `onClick` I log the view id and its selected state on entry. The password link gets its own line before `startActivity`, so a tap there shows in the log even though it returns early and sends nothing. That early return stays as it is.

The switch in `onClick` has no default arm. For an id outside the five bound ones, `postion` stays "" and the presenter still receives it. That cannot happen through the binding as it stands today, but it would happen quietly if a view were added to the `@OnClick` list without a case. I add a `default` arm that only logs a warning with the id and says the empty switch number is still being sent. It deliberately keeps the current behaviour rather than returning, because skipping the presenter call would be a behaviour change this task does not ask for.

Last, I pull the flipped value into a local variable so the request log and the presenter call use the same string. The log line gives the switch number and value exactly as passed to `setDoctorPush`. It also notes that the image only updates on the next refresh, which is the point most easily misread when watching the log. The existing comment with the mid example stays true, because the value is still `view.isSelected() ? "0" : "1"`.

Two examples make this concrete. Take a record where `getReferral_push()` is null and the other three settings are "1". Today `refresh` shows all four as on and logs nothing. With the logging there are four debug lines, among them "refresh: referral setting=null shown=on". That shows the server sent nothing for that switch. Now tap the mid image while it is selected. Today `setDoctorPush("2", "0")` is called silently. Now the log shows "onClick: view id=... selected=true" followed by "onClick: requesting setDoctorPush(2, 0)...". The call made is the same in both cases.

Only a new `android.util.Log` import and a `TAG` constant are needed. The constant is private, so the view binding class, the fragment that starts this activity and the presenter that calls `refresh` are unaffected. No public signature changes, and `refresh` stays public. The values sent to the presenter, the early return for the password link, the icons, the selected states and the exception on a missing entity all stay as they are.

A test should pin the unchanged behaviour. With settings "0", null, "1" and "x", the four images must come out off, on, on, on, and the helper's log lines must report the same. With a selected mid image, a tap must still produce `setDoctorPush("2", "0")`. A tap on the password link must start the password activity and never reach the presenter. A null entity must still throw from `refresh`, now after an error line that names the missing `DoctorEntity`.

@@ -7,6 +7,7 @@
 package com.valtenex.rmdconsultant.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
     SystemSettingActivityPresenter presenter;
 
+    private static final String TAG = "SystemSettingActivity";
+
 
 
 
@@ -45,6 +48,7 @@
     @Override
     protected void onInitView() {
         presenter = new SystemSettingActivityPresenter(this);
+        Log.d(TAG, "onInitView: presenter created, drawing push switches for the first time");
         refresh();
     }
 
@@ -59,6 +63,10 @@
      */
     public void refresh() {
         DoctorEntity entity = MyApp.getInstance().getDoctorEntity();
+        if (entity == null) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "refresh: MyApp has no DoctorEntity, push switches cannot be drawn");
+        }
         if ("0".equals(entity.getAdd_friend_push())) {
             imageUp.setSelected(false);
             imageUp.setImageResource(R.mipmap.ic_guan);
@@ -87,17 +95,32 @@
             imageLast.setSelected(true);
             imageLast.setImageResource(R.mipmap.ic_kai);
         }
+        logSwitch("add_friend", entity.getAdd_friend_push(), imageUp);
+        logSwitch("referral", entity.getReferral_push(), imageMid);
+        logSwitch("consultation", entity.getConsultation_push(), imageDown);
+        logSwitch("case_reply", entity.getCase_reply_push(), imageLast);
+    }
+
+    /**
+     * Logs how one switch was drawn: its raw setting from the DoctorEntity and whether the image
+     * ended up selected (on) or not (off), so a null setting shown as on can be spotted.
+     */
+    private void logSwitch(String name, String setting, ImageView image) {
+        Log.d(TAG, "refresh: " + name + " setting=" + setting + " shown="
+                + (image.isSelected() ? "on" : "off"));
     }
 
     @OnClick({R.id.image_up, R.id.image_mid, R.id.image_down, R.id.image_last, R.id.tv_change_password})
     public void onClick(View view) {
         // Switch number sent to the presenter: 1 to 4 in the order up, mid, down, last.
         String postion = "";
+        Log.d(TAG, "onClick: view id=" + view.getId() + " selected=" + view.isSelected());
         switch (view.getId()) {
             case R.id.image_up:
                 postion = "1";
                 break;
             case R.id.tv_change_password:
+                Log.d(TAG, "onClick: opening change password page");
                 startActivity(new Intent(mContext, ChangePasswordActivity.class));
                 // Returns early so opening the password page never sends a push change.
                 return;
@@ -110,10 +133,18 @@
             case R.id.image_last:
                 postion = "4";
                 break;
+            default:
+                // Unknown views keep the empty switch number, as before; this only reports them.
+                Log.w(TAG, "onClick: unexpected view id=" + view.getId()
+                        + ", sending push change with empty switch number");
+                break;
         }
         // Asks for the flipped state: for example, mid shown as on becomes setDoctorPush("2",
         // "0").
-        presenter.setDoctorPush(postion, view.isSelected() ? "0" : "1");
+        String value = view.isSelected() ? "0" : "1";
+        Log.d(TAG, "onClick: requesting setDoctorPush(" + postion + ", " + value
+                + "); switch image changes on next refresh");
+        presenter.setDoctorPush(postion, value);
     }
 
 }
